SpecialNumber declares no fields, so everything it carries sits in one block of encoded bytes. Code that gets these messages from a GiftInfo can pass them on, but to learn a value inside one it has to parse the wire format itself. Let callers ask a message for its values by tag number, either all tags at once or a single one, in the order sent, with an empty answer for an absent tag. Results should be read-only. Stored bytes that do not parse should raise an unchecked exception. Construction, decoding and encoding must stay as they are.

The class comment describes the present state well: no field of this message is read, and every field it carries is kept as an unknown field. The constructor hands a ByteString to the superclass together with ADAPTER, and newBuilder copies the same bytes into a new builder. That is a sound way to pass a message through, but it gives a holder of the object nothing better than the raw block.

The need comes from where these objects end up. GiftInfo holds a list of them in special_num_list under tag 13 and decodes each element through SpecialNumber.ADAPTER. Whoever goes through that list probably wants to know which number an element stands for. Today the only route is to take unknownFields and parse it by hand: split tags from wire types, read varints, step over lengths. That work belongs next to the adapter, which already does it once while decoding.

The obvious alternative is to declare real fields with names and types. I do not want that, because nothing here says which tag means what, and a wrong guess would be worse than an opaque message. Declared fields would also move values out of the unknown-field bytes, and then encoding would have to change as well. A lookup by tag number claims nothing about meaning and leaves the stored form alone.

So I add two public methods. rawFields returns a map from tag number to the list of values under that tag, and rawValues returns the list for one tag. The map matters because a caller who does not know the schema first has to find out which tags are present; the single-tag form is what most code wants once the number is known. rawValues is built on rawFields, so there is one parsing path and the two cannot disagree.

The parsing goes into the private adapter class as readRawFields, beside decode. In decode each value comes from fieldEncoding.rawProtoAdapter().decode(reader) and goes to the builder through addUnknownField. The new method obtains values through the same raw adapters, only it collects them in lists. This settles the Java types: varint and 64-bit values are Long, 32-bit values are Integer, length-delimited values are ByteString. The method comment has to say so, since the element type is plain Object and a caller must cast.

Take the bytes 08 58 10 01 08 B6 02. They hold tag 1 with varint 88, tag 2 with varint 1, and tag 1 again with varint 310. At present newBuilder and the constructor only carry those seven bytes around, and the caller is left to split them. With the new methods rawFields gives {1=[88, 310], 2=[1]}, rawValues(1) gives [88, 310], and rawValues(3) gives an empty list. If 1A 02 68 69 follows, tag 3 appears with one ByteString of two bytes, and the other entries stay as they were.

Order and repetition deserve care. A tag may occur more than once, and without a schema I cannot tell a repeated field from a single field that was sent twice, where the last value should win. Keeping every value in the order it was sent leaves that decision to the caller, who can take the last element if that is the right reading. A LinkedHashMap keeps the tags in the order they first appear, so the result is predictable and easy to compare with the bytes.

There are limits to what raw values can tell, and I prefer to state the forms plainly than to hide them. A varint comes back as it stands, so a zigzag-encoded number is not unfolded, and a varint and a 64-bit fixed value both arrive as Long. A nested message arrives as its bytes. All of that needs knowledge of the schema, which this class does not have.

Malformed input is the one real failure case. The public constructor that takes a ByteString passes it straight to the superclass without looking at it, so any bytes can be stored. A single 08 announces a varint for tag 1 and then ends. Today that object is built without complaint, and it still is. Calling rawFields on it makes the reader fail with an IOException, which I turn into an IllegalStateException with the cause attached. A checked exception would burden every caller over a case that can hardly arise for a message that came through decode, where each value has already been read once. I also put a comment on the constructor, so that the late failure is no surprise.

An empty message needs no special branch. The no-argument constructor passes ByteString.EMPTY, the loop in readRawFields ends at once, rawFields returns an empty map, and rawValues answers with an empty list for any tag. Callers can therefore iterate without a null check.

The results are wrapped as unmodifiable, lists as well as map. A writable map would suggest that putting a value into it changes the message, which it could not do, because the map is a fresh parse and not the storage. I parse on every call and say so in the comment; these messages are probably small, and keeping a parsed copy would add state to a class that otherwise holds only its bytes. The bytes are written to a new Buffer, so reading uses up the buffer and not the stored ByteString.

Tests should pin down the seven-byte example with its tag order and both values of tag 1, one value of each wire type with its Java class, the empty message, an absent tag, and the lone 08 giving IllegalStateException. One more should call rawFields, encode the message afterwards and check that the bytes equal those from before the call. The file comment and the class comment also change, because the claim that no field is read would no longer hold.

@@ -2,7 +2,8 @@
  * Represents a special-number message only as its encoded field bytes, with a builder that gathers
  * those bytes and an adapter that reads and writes them. A read collects every field through the
  * builder. A write copies the stored bytes straight back, so a round trip keeps the body as
- * received.
+ * received. The stored fields can also be looked up by tag number; a lookup parses a copy of the
+ * bytes and leaves the message as it is.
  */
 package com.tencent.gpprotocol.giftinfo;
 
@@ -13,12 +14,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * A special gift count of GiftInfo; no field of it is read, so every field it carries is kept as an
- * unknown field and written back unchanged.
+ * A special gift count of GiftInfo; no field of it is declared, so every field it carries is kept as
+ * an unknown field and written back unchanged. {@link #rawFields()} and {@link #rawValues(int)} give
+ * the values of those fields by tag number.
  */
 public final class SpecialNumber extends Message<SpecialNumber, SpecialNumber.Builder> {
   public static final ProtoAdapter<SpecialNumber> ADAPTER = new ProtoAdapter_SpecialNumber();
@@ -30,6 +38,10 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Takes the encoded fields as they are. They are not checked here, so malformed bytes are only
+   * noticed when {@link #rawFields()} parses them.
+   */
   public SpecialNumber(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -39,6 +51,35 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the values this message carries, keyed by tag number. Tags come in the order in which
+   * they first appear, and the values of a repeated tag in the order in which they were sent. The
+   * wire type decides the class of a value: {@link Long} for varint and 64-bit values,
+   * {@link Integer} for 32-bit values and {@link ByteString} for length-delimited values.
+   *
+   * <p>The stored bytes are parsed on every call. The map and its lists cannot be modified.
+   *
+   * @throws IllegalStateException if the stored bytes are not a well-formed sequence of fields
+   */
+  public Map<Integer, List<Object>> rawFields() {
+    try {
+      return ProtoAdapter_SpecialNumber.readRawFields(unknownFields());
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed fields in SpecialNumber", e);
+    }
+  }
+
+  /**
+   * Returns the values sent under {@code tag}, in the form {@link #rawFields()} gives them, or an
+   * empty list if the message does not carry that tag.
+   *
+   * @throws IllegalStateException if the stored bytes are not a well-formed sequence of fields
+   */
+  public List<Object> rawValues(int tag) {
+    List<Object> values = rawFields().get(tag);
+    return values != null ? values : Collections.<Object>emptyList();
   }
 
   @Override
@@ -101,6 +142,27 @@
       return builder.build();
     }
 
+    /** Reads every value in {@code fields}, grouped by tag. */
+    static Map<Integer, List<Object>> readRawFields(ByteString fields) throws IOException {
+      Map<Integer, List<Object>> result = new LinkedHashMap<>();
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        List<Object> values = result.get(tag);
+        if (values == null) {
+          values = new ArrayList<>();
+          result.put(tag, values);
+        }
+        // The same raw adapters as in decode, so each value has the form its wire type gives it.
+        values.add(reader.peekFieldEncoding().rawProtoAdapter().decode(reader));
+      }
+      reader.endMessage(token);
+      for (Map.Entry<Integer, List<Object>> entry : result.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public SpecialNumber redact(SpecialNumber value) {
       Builder builder = value.newBuilder();
